Tapping a day in the home landing planner only reports the day of the week, and the date filter callback that `Content` accepts is never called. A caller that wants the filter to follow the planner has to work out the calendar date itself.

As an opt-in, let the caller tell `Content` which week is on show and which date is filtered. A tap on a day should then report that day's date as well. Tapping the filtered day again, or moving to another week, should clear the filter. Callers that do not opt in must see no difference.

`Content` takes `onDateSelected: (LocalDate?) -> Unit`, but its KDoc lists the date filter among the callbacks `HomeScreen` has no place for, so it is accepted and then left unused. What the planner does report goes through `onDaySelected`, which carries only a `DayOfWeek`. A Thursday in one week is therefore indistinguishable from a Thursday in the next. The callback that could carry the full date already exists, and the missing piece is knowing which week the planner is showing.

`HomeState` probably holds something about the displayed week, but I can't confirm its shape from here, so I don't want to guess at a property. Counting `onPrevWeek` and `onNextWeek` calls inside the composable is the other obvious route. It would assume that the planner always opens on the current week and that every call really moves it. I prefer to have the caller pass the week in. `Content` already receives its state from outside, and two more plain values, `weekStart` and `filterDate`, fit that style without adding any remembered state.

Both parameters default to null, and a null `weekStart` means the feature is off. In that case the wrapped lambdas call `onDaySelected`, `onPrevWeek` or `onNextWeek` exactly as before and never touch `onDateSelected`. This matters because the caller probably already passes a real `onDateSelected`, and it shouldn't start firing unasked. I put the new parameters after `onRetry` so that positional arguments keep their meaning. The one call form this would break is a trailing lambda meant for `onRetry`, which is unlikely with this many callbacks but worth a quick search.

For the date itself, I take the first matching day on or after `weekStart`, using `TemporalAdjusters.nextOrSame`. Adding `day.value - 1` days would only be right for weeks that begin on Monday. With `nextOrSame`, a week starting on Sunday works just as well, and the result always falls within the seven days from `weekStart`. The adjuster belongs to the same threeten library that `LocalDate` and `DayOfWeek` come from, so only an import is needed.

Take `weekStart` as 2024-03-04, a Monday, with no filter set, and a tap on `THURSDAY`. Today the caller gets `onDaySelected(THURSDAY)` and nothing else. With the new lines it gets that same call, followed by `onDateSelected` with 2024-03-07. If the caller stores that value and passes it back as `filterDate`, a second tap on `THURSDAY` produces `onDaySelected(THURSDAY)` and then `onDateSelected(null)`. With a Sunday start of 2024-03-03, a tap on `SATURDAY` gives 2024-03-09.

A filter also needs a way to be switched off, which is why `filterDate` is there. Without it, `Content` couldn't tell a first tap from a second one. Changing the week reports null too, because the filtered date would otherwise belong to a week that is no longer on screen. The parameter type is already `LocalDate?`, so null is a value callers have to accept, and it most probably means no filter. I send it even when `filterDate` is null, so that a caller who passes only `weekStart` still gets the filter cleared on paging.

The order of calls is deliberate: the existing callback runs first and the date callback second, so whatever the caller does today on a tap or a week change happens before the filter moves. One small cost is that the three arguments become lambdas capturing more values, which may let Compose skip `HomeScreen` a little less often. I don't expect that to matter on a screen driven by a whole state object.

The date rule goes into its own internal function, so a plain unit test can cover it without a Compose harness. Tests should pin the Monday and Sunday starts, a tap on the start day itself, and null for a repeated tap. They should also check that the same weekday filtered in another week still yields the new date. A UI-level check should confirm that `onDateSelected` stays silent when `weekStart` is absent. The KDoc also has to change, since it currently says the date filter has no place here.

@@ -10,13 +10,19 @@
 import display.DisplayPlannerActivity
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 import tutorial.TutorialType
 
 /**
  * The home landing screen with every callback the home fragment hands it, in the fragment's
  * order. The planner, the popups and the movement, meal and mind sections are drawn by
- * [HomeScreen]; the callbacks it has no place for (preferences, tutorials, session history, date
- * filter, refresh) are accepted for the screens that show them.
+ * [HomeScreen]; the callbacks it has no place for (preferences, tutorials, session history,
+ * refresh) are accepted for the screens that show them.
+ *
+ * The date filter follows the planner when [weekStart], the first day of the week on show, is
+ * given: a tap on a day hands its date to [onDateSelected], while a tap on the day already held
+ * in [filterDate] or a change of week hands it null. Without [weekStart], [onDateSelected] is
+ * never called.
  */
 @Composable
 fun Content(
@@ -48,13 +54,26 @@
     onQuizCTA: () -> Unit = {},
     onDateSelected: (LocalDate?) -> Unit = {},
     onRetry: () -> Unit = {},
+    weekStart: LocalDate? = null,
+    filterDate: LocalDate? = null,
 ) {
     HomeScreen(
         state = state,
         onPageChanged = onPageChanged,
-        onDaySelected = onDaySelected,
-        onPrevWeek = onPrevWeek,
-        onNextWeek = onNextWeek,
+        onDaySelected = { day ->
+            onDaySelected(day)
+            if (weekStart != null) {
+                onDateSelected(filterDateAfterTap(day, weekStart, filterDate))
+            }
+        },
+        onPrevWeek = {
+            onPrevWeek()
+            if (weekStart != null) onDateSelected(null)
+        },
+        onNextWeek = {
+            onNextWeek()
+            if (weekStart != null) onDateSelected(null)
+        },
         onShoppingListCTA = onShoppingListCTA,
         onPrograms = onPrograms,
         onMeal = onMeal,
@@ -70,3 +89,16 @@
         onQuizCTA = onQuizCTA,
     )
 }
+
+/**
+ * The date filter after a tap on [day]: the first [day] on or after [weekStart], or null when
+ * that date is the current [filterDate], so that a second tap clears the filter.
+ */
+internal fun filterDateAfterTap(
+    day: DayOfWeek,
+    weekStart: LocalDate,
+    filterDate: LocalDate?,
+): LocalDate? {
+    val date = weekStart.with(TemporalAdjusters.nextOrSame(day))
+    return if (date == filterDate) null else date
+}
